The wallet forgets a withdrawal as soon as its request is sent. An answer arrives without saying which phase or which withdrawal it belongs to, so the screen must remember the choice itself through the check, any WeChat, phone or captcha step, and the payout. The wallet should keep the latest withdrawal and show how far it has got. It should let the screen repeat the check, pay out exactly what was checked, or abandon it. A second tap must not send a second payout. Existing withdrawal calls, their results and their toasts must keep working as they do.

Today withdraw takes a phase, an id and a type, passes them straight to api.walletWithdraw and keeps none of them. Whatever comes back goes into withdrawResultData, a bare WithdrawResult or null. The comment above the function says that phase "1" checks and phase "2" pays out, so the same live data serves two quite different questions. On failure the message is toasted and the value is null, and that null says nothing about whether the check or the payout failed.

The cost falls on the caller. UserWalletFragment is built on this view model, and a screen like that has to hold the id and type between the two phases. If the user is sent off to bind WeChat or pass a phone or captcha check in between, it must hold them for longer. Fields in a fragment are lost when it is recreated, while the view model normally survives a configuration change. The view model is therefore the natural owner of the withdrawal in progress.

I keep a small WithdrawStep with the phase, id, type and a state of SENT, ANSWERED or FAILED, and publish it as withdrawStepData beside the existing result. I considered putting the phase into withdrawResultData itself, but that changes the type its observers receive and would break them. A separate live data leaves withdraw's parameters, its returned value and the result stream alone. The function stays an expression body ending in the api call, so its inferred return type is still whatever walletWithdraw returns.

I choose the name ANSWERED with care. A successful call only means that the server replied; the WithdrawResult may still say that something is needed first, and nothing in these lines tells me how to read it. So the view model does not start the payout by itself when the check comes back. The screen reads the result as it does now and then calls payOutChecked, or recheckWithdraw once the missing step is done. Running the payout automatically would be shorter for the caller, but it would rest on a guess about that bean.

Take withdraw("1", "7", "1") followed quickly by withdraw("1", "8", "2"), with the answer for "7" arriving first. Under the present lines withdrawResultData receives a result, and nothing tells the observer that it concerns "7", not "8". Under the new lines the second call has already replaced the step, so moveOn finds a different object and leaves "8" as SENT. The result for "7" is still delivered as before, but payOutChecked returns false at that point. When "8" is answered, payOutChecked sends withdraw("2", "8", "2").

The comparison in moveOn is by identity, not equality, because two taps can produce two steps with equal contents and only the newest should count. The same test covers abandoning: dropWithdraw sets the step to null, so a late answer finds nothing to move on and cannot revive it. One limit remains. A late result for an older withdrawal still reaches withdrawResultData, since existing observers must get what they get today; a screen that cares should read the step along with it.

Order matters inside the callbacks. The step is moved on before the result is set, so an observer of withdrawResultData can call payOutChecked at once and find the step ANSWERED. For a double tap, the first payOutChecked calls withdraw, which stores a SENT step for phase "2" before the request goes out; the second call then finds no checked step and returns false. Failure still goes through fail(withdrawResultData), so the toast comes first and the null after it, as now.

A repeat is allowed when the check was answered or when either phase failed, and it always begins again with phase "1". I do not offer a direct retry of a failed payout, because a failed call does not prove that the server did nothing, and checking first is the safer way back. After an answered payout, recheckWithdraw returns false, as that withdrawal is finished. The step lives in memory only, so it does not survive process death, and the user then chooses again. Setting live data at the start of withdraw also means that it must be called on the main thread, which is probably where the screen calls it already.

Tests should pin the two-withdrawal case above, with the late answer leaving the newer step untouched. They should also check that payOutChecked sends the stored id and type once and returns false the second time, that a failed check gives FAILED with a null result and can be repeated, and that an answer after dropWithdraw leaves the step null. A last case should confirm that plain withdraw("1", …) and withdraw("2", …) calls still deliver their results unchanged.

@@ -21,10 +21,13 @@
 /**
  * The quiz wallet: its info, the two-phase withdrawal, the WeChat bind, the phone and captcha checks, the
  * limited activity's sign-up and the free lives. A failed call's message is toasted; its data is null.
+ * The latest withdrawal is kept, so that it can be checked again or paid out just as it was chosen.
  */
 class UserWalletViewModel : BaseViewModel(), BindWechatListener {
     val withdrawInfoState = MutableLiveData<Resource<AnswerWithdrawBean.Result>>()
     val withdrawResultData = MutableLiveData<WithdrawResult?>()
+    /** The latest withdrawal and how far it has got; null when there is none. */
+    val withdrawStepData = MutableLiveData<WithdrawStep?>()
     val signUpResultData = MutableLiveData<String?>()
     val takeLivesData = MutableLiveData<TakeLivesBean.Result?>()
     val bindWxData = MutableLiveData<Boolean>()
@@ -36,6 +39,11 @@
     private val api get() = NetworkApi.with(this)
     private val userId get() = UserManager.getInstance().getUserId()
 
+    /** Moves the withdrawal on, unless another was sent or it was dropped in the meantime. */
+    private fun moveOn(step: WithdrawStep, state: WithdrawState) {
+        if (withdrawStepData.value === step) withdrawStepData.value = step.copy(state = state)
+    }
+
     /** Toasts the failure, then hands null on. */
     private fun <T> fail(data: MutableLiveData<T?>) = { e: unnamed.ErrorInfo ->
         ToastHelper.show(e.errMsg)
@@ -45,9 +53,40 @@
     fun loadWithdrawInfo() = api.walletInfo(RequestCallback({ withdrawInfoState.value = Resource.success(it) },
         { withdrawInfoState.value = Resource.error(it.errMsg) }))
 
-    /** phase "1" checks the withdrawal, "2" pays it out; withdrawType "1" WeChat, "2" Alipay. */
+    /**
+     * phase "1" checks the withdrawal, "2" pays it out; withdrawType "1" WeChat, "2" Alipay.
+     * The step moves on before the result is handed out, so the result's observer may go on with it at once.
+     */
     fun withdraw(phase: String, withdrawId: String, withdrawType: String) =
-        api.walletWithdraw(phase, withdrawId, withdrawType, RequestCallback({ withdrawResultData.value = it }, fail(withdrawResultData)))
+        WithdrawStep(phase, withdrawId, withdrawType).let { step ->
+            withdrawStepData.value = step
+            api.walletWithdraw(phase, withdrawId, withdrawType, RequestCallback({
+                moveOn(step, WithdrawState.ANSWERED)
+                withdrawResultData.value = it
+            }, {
+                moveOn(step, WithdrawState.FAILED)
+                fail(withdrawResultData)(it)
+            }))
+        }
+
+    /** Checks the same withdrawal again, after a bind or a verification or a failure; false when there is none to check. */
+    fun recheckWithdraw(): Boolean {
+        val step = withdrawStepData.value?.takeIf { it.isChecked || it.state == WithdrawState.FAILED } ?: return false
+        withdraw(PHASE_CHECK, step.withdrawId, step.withdrawType)
+        return true
+    }
+
+    /** Pays out the withdrawal whose check was answered; false when none is waiting for it. */
+    fun payOutChecked(): Boolean {
+        val step = withdrawStepData.value?.takeIf { it.isChecked } ?: return false
+        withdraw(PHASE_PAY, step.withdrawId, step.withdrawType)
+        return true
+    }
+
+    /** Forgets the withdrawal; an answer still to come does not bring it back. */
+    fun dropWithdraw() {
+        withdrawStepData.value = null
+    }
 
     fun signUpActivity() = api.walletSignUp(RequestCallback({ signUpResultData.value = it?.bm_is_success }, fail(signUpResultData)))
 
@@ -81,4 +120,22 @@
         RequestCallback({ captchaVerifyData.value = it ?: YiDunVerifyBean.Result(false) }, { captchaVerifyData.value = YiDunVerifyBean.Result(false) }))
 
     fun captchaFailed() = api.reportYiDunVerifyError(RequestCallback({ captchaErrorData.value = it }, fail(captchaErrorData)))
+
+    /** ANSWERED says only that the call came back; what it means is in the result. */
+    enum class WithdrawState { SENT, ANSWERED, FAILED }
+
+    /** A withdrawal as it was chosen, with the phase last sent and what became of that. */
+    data class WithdrawStep(
+        val phase: String,
+        val withdrawId: String,
+        val withdrawType: String,
+        val state: WithdrawState = WithdrawState.SENT
+    ) {
+        val isChecked get() = phase == PHASE_CHECK && state == WithdrawState.ANSWERED
+    }
+
+    companion object {
+        private const val PHASE_CHECK = "1"
+        private const val PHASE_PAY = "2"
+    }
 }
